The priority test spells out the same end-of-contest checks by hand for each losing sound, and the two copies differ: after "low" fades out, nothing confirms that "high" is still the only active sound. Both contests should be held to the same full outcome, stated once.

The test runs two contests. When "low" has been outranked, it checks that `TestGame.sound("low")` is null and that `AcousticClientManager.isPlaying("low")` is false. When "tie" has been turned away, it repeats that pair for "tie", then adds that "high" is playing and that `getActiveCount()` is 1. The rule is the same both times, that one loser is gone and one winner remains, but only the second contest checks all of it.

The gap makes a failure harder to read. Suppose the manager wrongly drops "high" together with "low". Today both checks on "low" pass, and the test goes on to play "tie". With nothing left to compete against, "tie" probably starts, so the first failure is `assertNull(TestGame.sound("tie"))`, which points at tie handling although the fault lies earlier. With the shared check, `isPlaying("high")` is false right after the six ticks, and the test stops there, before "tie" is played.

I could extract only the null and false pair for the loser, but that would leave the winner's half attached to one contest and keep the gap. A helper that takes both the winner and the loser, `assertSettled`, covers the whole rule. Two string arguments of the same type are easy to swap, so I name them at each call. The four assertions keep their present order, so for "tie" the test checks exactly what it checks now: no sound, not playing, "high" playing, count 1.

The two new demands are on the first contest, where "high" must be playing and the count must already be 1 once "low" is gone. That should hold, because `isPlaying("low")` is already expected to be false at that point and the count probably comes from the same bookkeeping, but running the test still has to confirm it. The tick counts and the comment about equal priority stay as they are, since they describe the scenario and not the outcome.

@@ -24,6 +24,15 @@
     private fun played(sound: SoundInstance) = sound.also { TestGame.minecraft.soundManager.play(it) }.let { engine.channels()[it] }
     private fun play(id: String, priority: Int, fade: Float = 1f) =
         AcousticApi.play(TestGame.TONE, TestGame.player()).loop().priority(priority).priorityFadeOut(fade).withId(id).execute()
+
+    // A contest is settled once the loser has no sound and is not reported as playing, and the
+    // winner is the only active sound left.
+    private fun assertSettled(winner: String, loser: String) {
+        assertNull(TestGame.sound(loser))
+        assertFalse(AcousticClientManager.isPlaying(loser))
+        assertTrue(AcousticClientManager.isPlaying(winner))
+        assertEquals(1, AcousticClientManager.getActiveCount())
+    }
 
     @Test
     fun `a blocking sound fades playing music, then refuses new music`() {
@@ -62,15 +71,11 @@
         assertEquals(0.5f, TestGame.channel("low")!!.gain, 0.03f)
         assertEquals(1f, TestGame.channel("high")!!.gain)
         TestGame.ticks(6)
-        assertNull(TestGame.sound("low"))
-        assertFalse(AcousticClientManager.isPlaying("low"))
+        assertSettled(winner = "high", loser = "low")
 
         // An equal priority does not displace high, so the newcomer never starts.
         play("tie", 2)
         TestGame.ticks(1)
-        assertNull(TestGame.sound("tie"))
-        assertFalse(AcousticClientManager.isPlaying("tie"))
-        assertTrue(AcousticClientManager.isPlaying("high"))
-        assertEquals(1, AcousticClientManager.getActiveCount())
+        assertSettled(winner = "high", loser = "tie")
     }
 }
